The game pad screen has no way out from the back key. Every key press is handed to the pad and then swallowed, so back never finishes the activity. A player who opened the pad has to switch tasks or kill the app to get back to the previous screen.

Back should become a deliberate exit. The first press shows a short hint and keeps the player in the game. A second press shortly afterwards leaves the screen. The pad must keep receiving every key as it does now. Holding the key down must not count as a second press.

Right now `onKeyDown` forwards every key code to `touchControl.handleBackKey(keyCode)` when the pad exists, then returns `true` unconditionally. The comment above the `return` says this is intentional: no key, back included, reaches the default handling that would finish the activity. I understand the intent. On a controller screen a stray tap on back should not throw the player out of the game. The side effect is that the activity can never be closed from the keyboard. The pad fragment probably uses back for its own purposes, so I don't want to take the key away from it either.

The usual answer for this kind of screen is "press back again to exit". The first back press keeps the current behaviour and additionally shows a short hint. A second back press within two seconds calls `finish()`. Accidental single presses stay harmless, and the player still gets a predictable way out. The two-second window is a constant on the class, so it is easy to tune later.

I considered letting `onKeyDown` fall through to `super.onKeyDown` for back. That restores the accidental-exit problem the comment is guarding against. I also looked at `openMenu()`, which toggles the slide menu with the control panel. Routing back to the menu would be a change in what back means for the pad. It still gives no exit. Long-press tracking through `startTracking` was another option. However, once an event is tracked, `Activity.onKeyUp` calls `onBackPressed` for back. I would then have to override key-up as well to keep short presses from leaving. The double-press approach needs none of that. It keeps `return true` as the single outcome of `onKeyDown`.

The forwarding to the pad stays exactly where it is, before any exit logic. The pad therefore still sees both back presses, including the one that leads to `finish()`. Whatever the pad does with back today, it keeps doing. The only addition is that, for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, the activity runs a small private `confirmExit` helper. The repeat check matters. Holding back produces auto-repeated key-down events. Without the check, the first repeat would arrive well inside the window and close the screen, which is just the accidental exit I want to avoid.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the window negative or huge. The last press time lives in a `long` field. Zero means "no pending press", and the helper checks for that explicitly instead of relying on uptime being larger than the window. When the second press lands inside the window, I reset the field to zero, cancel the hint and call `finish()`. Otherwise I store the new time and show the hint.

The hint is a `Toast`, which needs `android.widget.Toast`. Timing needs `android.os.SystemClock`, so both imports have to be added. I keep one `Toast` instance in a field and call `show()` on it again. Repeated presses outside the window then refresh the same hint instead of queueing a row of toasts. The text is a plain Chinese literal, matching the Chinese comments already in the file.

There is one more edge case. A player presses back once, then leaves through the home key and comes back a second later. That second press should not count. I add an `onPause` override next to `onResume` that clears the pending press time and cancels a visible hint. `onResume` itself keeps setting the new-game listener on `MyJniManager` to null, unchanged. The comment above `return true` in `onKeyDown` has to be reworded, since exiting is now possible through the confirmation path. The header comment of the class gets a sentence describing the back behaviour, so the description of how input is routed stays accurate.

Here is a concrete run. Say the first back press arrives at an elapsed time of 100000 ms. Today `handleBackKey(4)` is called (4 being the back key code) and the method returns `true`; nothing else happens. With the change, `handleBackKey(4)` is still called. The pending time becomes 100000, the hint appears, and `true` is returned. If the next back press comes at 101500, the difference is 1500. That is below 2000, so the activity finishes. If it comes at 102500 instead, the difference is 2500, which is not below 2000. The hint is shown again and the pending time moves to 102500. The exit then needs another press before 104500.

Non-back keys are untouched: they go to the pad and return `true` as before. Touch events and `onToggle` do not change. Neither do the two places that start this activity with an `Intent`, since nothing about construction or the public methods changes.

A test should pin down four things. A single back press does not finish the activity but does reach the pad. Two presses within the window finish it. Two presses further apart than the window do not. A press with a nonzero repeat count never triggers the exit logic. A further case should show that pausing between the two presses cancels the pending exit.

@@ -2,14 +2,17 @@
  * Hosts a slide menu whose menu side holds a ControlPanelFragment and whose content side holds an
  * ArcadePadFragment, and routes input between them. Key and touch events go to the pad. Panel
  * toggles reach the pad through onToggle, because the activity registers itself as the panel's
- * listener.
+ * listener. Pressing back twice within two seconds leaves the screen; a single press only shows a
+ * hint.
  */
 package com.pelranor.mobconnector.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.pelranor.mobconnector.MyJniManager;
 import com.pelranor.mobconnector.R;
@@ -25,6 +28,10 @@
   private FragmentTransaction transaction;
   private ControlPanelFragment controlPanel;
   private ArcadePadFragment touchControl;
+  /** 两次返回键之间允许的最长间隔（毫秒） */
+  private static final long EXIT_CONFIRM_INTERVAL = 2000;
+  private long lastBackPressTime;
+  private Toast exitHint;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,32 @@
     if (touchControl != null) {
       touchControl.handleBackKey(keyCode);
     }
-    // Returns true for every key, so no key, back included, reaches the default handling that
-    // would finish the activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      confirmExit();
+    }
+    // Returns true for every key, so no key, back included, reaches the default handling; leaving
+    // the screen goes only through confirmExit.
     return true;
+  }
+  
+  /**
+   * 连按两次返回键退出，第一次只提示
+   */
+  private void confirmExit() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+      lastBackPressTime = 0;
+      if (exitHint != null) {
+        exitHint.cancel();
+      }
+      finish();
+      return;
+    }
+    lastBackPressTime = now;
+    if (exitHint == null) {
+      exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+    }
+    exitHint.show();
   }
   
   @Override
@@ -89,5 +119,15 @@
     // Sets MyJniManager's new-game listener to null each time this screen resumes.
     MyJniManager.getInstance().setGetNewGameListener(null);
   }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // 离开页面时清除上一次返回键的记录
+    lastBackPressTime = 0;
+    if (exitHint != null) {
+      exitHint.cancel();
+    }
+  }
 
 }
